Uploading a playlist cover gives the caller nothing until the whole request is over. On a slow mobile connection a large image leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller who wants it follow, as a percentage, how much of the cover upload has been sent while it is under way. If the body has to be sent again, the figure should start over. Callers that do not ask for progress must keep today's behaviour, and what is sent to the server must not change.

Today upload takes a rid and a File, builds an UploadIconRequest and a response handler, and only gives something back once the exchange is finished. Nothing in its signature lets a caller learn anything in between. The result object carries the final status, icon address and server version, which is all knowledge from after the fact.

The payload is what makes this matter. The request is a multipart body of seven parts, and one of them, icon, is a file. The others are short strings, so nearly all the sending time goes into the image. That is the stretch where a user wants to see movement, and it is the stretch this class says nothing about.

The cause is structural. getPostRequestEntity hands over a plain MultipartEntity, and whoever sends the request asks that entity to write itself to a stream. The bytes pass from the entity to the connection without any code of ours in the path. To know how much has gone out, something has to sit between the two.

The entity is the right place for that. HttpEntityWrapper comes from the same HTTP library the file already uses and delegates everything to the entity it wraps, including content type and length. Overriding only writeTo lets me put a counting stream in front of the real one while the multipart code still produces the body. The boundary, part order and bytes stay whatever MultipartEntity makes them, so the server sees the same request.

I considered counting inside the file part instead, by specialising FileBody. That would measure only the image and would need its own idea of when the rest of the body is done. Measuring the whole entity is simpler, because its content length is already the denominator I need, and the small text parts barely shift the figure. Putting progress into NetworkClient would reach further, but it would alter a shared class for the sake of one upload.

For the caller I add a small nested interface, UploadProgressListener, with a single method taking an int percentage. A percentage is what a progress bar wants, and it keeps raw byte counts, which include multipart overhead, out of the contract. The existing two-argument upload stays and passes null to a three-argument one that does the work. The request class gets a matching third constructor argument. Its two-argument constructor also stays, so anything that builds a request directly still compiles and behaves as it does now.

The new constructor delegates to the old one and then stores the listener. That way uid and key are still computed in exactly one place, and the signing is not duplicated. Without a listener, getPostRequestEntity returns the MultipartEntity itself, unwrapped. I prefer that to wrapping always with a do-nothing listener, since code that receives the entity may depend on its concrete type, and existing callers should not be the ones to find out.

The null case in getPostRequestEntity needs care. When building the parts throws, the catch sets entity to null and null is returned. HttpEntityWrapper refuses a null entity, so wrapping blindly would turn a returned null into an exception. I check for a null entity before wrapping, and that failure looks the same with or without a listener.

Reporting on every write would be noisy, as a file body goes out in many small chunks and each call may end up posting to the UI thread. The stream therefore remembers the last percentage and calls the listener only when the whole number changes. Take a body of 500,000 bytes with the file going out 4,096 bytes at a time. Leaving the small headers aside, after one chunk 409,600 / 500,000 is 0, the same as the opening report, so there is no call. After two chunks 819,200 / 500,000 is 1, and the listener hears 1. At present the same upload gives the caller nothing until the result comes back.

Integer division also keeps the end honest. With a 200,000 byte body, 199,999 bytes written gives 99, and only the last byte brings 100. If the image grows on disk between measuring and sending, the count could pass the total, so I cap the value at 100. If the length is unknown or zero there is no sensible percentage, and the stream stays silent rather than inventing one.

A request may be sent more than once, by a retry in the HTTP layer for example. Each writeTo creates its own counting stream and first reports 0, so a second attempt visibly starts over instead of continuing past 100 or standing still. That means the sequence can go backwards across attempts, and the interface comment says so, because a caller drawing a bar should expect it.

One hundred means the body has been handed to the connection. It does not mean the server has stored the cover. The caller still has to look at the returned result, with the same null check and status "1" check as before, and I state that in the comment on the interface. The listener runs on whatever thread writes the body, most likely the background thread that called upload, so touching views from it is the caller's responsibility. A listener that throws would break the write and fail the upload, so the comment warns against that too.

There is a trap in FilterOutputStream: its default array write pushes bytes one at a time through the single-byte method. Inheriting it would make the image crawl out byte by byte. I override the three-argument write to pass the whole range to the underlying stream and add len once, and I override the single-byte write as well so no path escapes the count. The one-argument array write already goes through the three-argument one.

A test can work at the entity level without any network. Build a request with a listener and a temporary file, write the entity to a ByteArrayOutputStream, and check that the first report is 0, the last is 100, no value repeats in a row, and the number of bytes written equals getContentLength. Writing the same entity twice should give two sequences that each begin at 0. A request without a listener should still return a MultipartEntity. How the shared client treats a wrapped entity still has to be checked on a device, since it probably just passes it to the HTTP library.

@@ -3,7 +3,9 @@
  * and server version. upload creates an UploadIconRequest, which fixes uid and the signed key when
  * it is constructed. It passes the request with an UploadIconResponseHandler to NetworkClient,
  * then has the handler parse the buffered body into an UploadIconResult. A thrown request gives
- * null; otherwise status tells whether the upload succeeded.
+ * null; otherwise status tells whether the upload succeeded. A caller may also pass an
+ * UploadProgressListener; the request then wraps its multipart body so that the share already
+ * written is reported while the body is being sent.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -22,9 +24,13 @@
 import com.zaltatro.common.network.response.ResponseType;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -40,6 +46,19 @@
 		System.out.println(Hack.class);
 	}
 	
+	/**
+	 * Follows the sending of the request body. Calls arrive on the thread that writes the body, and
+	 * an exception thrown from one makes the upload fail.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 when sending starts and then whenever the whole percentage changes. The
+		 * value goes back to 0 if the body is sent again. 100 means the body has been written, not
+		 * that the server accepted it; only the upload result tells that.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	public class UploadIconResult {
 		public String status;//状态，1 成功，其他为失败
 		public String icon;//图片地址（状态为1时返回）
@@ -59,7 +78,15 @@
 	 * serverVersion are read.
 	 */
 	public UploadIconResult upload(int rid, File icon) {
-		UploadIconRequest request = new UploadIconRequest(rid, icon);
+		return upload(rid, icon, null);
+	}
+
+	/**
+	 * Same as the upload above, and reports to progressListener while the body is being sent.
+	 * progressListener may be null when no progress is wanted.
+	 */
+	public UploadIconResult upload(int rid, File icon, UploadProgressListener progressListener) {
+		UploadIconRequest request = new UploadIconRequest(rid, icon, progressListener);
 		ResponsePackage repsonse = new UploadIconResponseHandler();
 		UploadIconResult retunpackage = new UploadIconResult();
 		try {
@@ -77,6 +104,7 @@
 		private File icon;
 		private String key;
 		private String uid;
+		private UploadProgressListener progressListener;
 		
 		/**
 		 * uid and key are computed once here, so a request built before the user changes still
@@ -92,10 +120,18 @@
 			key = new CodecUtil().digest(uid+rid+MusicZoneConstants.PID+NetworkUtils.getVersionCode(KGCommonApplication.getContext())+NetworkUtils.getMachineId(KGCommonApplication.getContext())+"SIGN_SALT_PLACEHOLDER", "UTF-8");
 		}
 		
+		/**
+		 * progressListener may be null, in which case the body is sent without any reports.
+		 */
+		public UploadIconRequest(int rid, File icon, UploadProgressListener progressListener) {
+			this(rid, icon);
+			this.progressListener = progressListener;
+		}
+
 	    /**
 	     * Builds a fresh entity on each call from seven parts, with the image as a file part named
 	     * icon. The version code and machine id are read again here rather than taken from the key
-	     * computation.
+	     * computation. The entity is wrapped for progress reports only if there is a listener.
 	     */
 	    public HttpEntity getPostRequestEntity()
 	    {
@@ -111,7 +147,10 @@
 			} catch (Exception e1) {
 				entity = null;
 			}
-			return entity;
+			if (entity == null || progressListener == null) {
+				return entity;
+			}
+			return new ProgressEntity(entity, progressListener);
 	    }
 
 	    public String getRequestType()
@@ -130,6 +169,68 @@
 	    }
 	}
 	
+	/**
+	 * Passes the wrapped body through unchanged and counts it on the way out. Each writeTo call
+	 * counts from zero, so a body that is sent again is reported from the start.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private UploadProgressListener progressListener;
+
+		public ProgressEntity(HttpEntity entity, UploadProgressListener progressListener) {
+			super(entity);
+			System.out.println(Hack.class);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream counted = new ProgressOutputStream(outstream, getContentLength(), progressListener);
+			counted.reportProgress();
+			super.writeTo(counted);
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private long total;
+		private long written = 0;
+		private int lastPercent = -1;
+		private UploadProgressListener progressListener;
+
+		public ProgressOutputStream(OutputStream out, long total, UploadProgressListener progressListener) {
+			super(out);
+			System.out.println(Hack.class);
+			this.total = total;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			reportProgress();
+		}
+
+		// The inherited version would send the range one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			reportProgress();
+		}
+
+		public void reportProgress() {
+			// Without a known length there is no percentage to give.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressListener.onUploadProgress(percent);
+			}
+		}
+	}
+
 	public class UploadIconResponseHandler implements ResponsePackage<UploadIconResult> {
 		private String responseText;
 		public UploadIconResponseHandler() {
